In the book reader, double-tapping a page only puts the zoom back to normal, so on an unzoomed page it does nothing and the only quick way in is a pinch. Double-tapping an unzoomed page should zoom to twice the size, keeping the tapped spot under the finger. Double-tapping a zoomed page should still return it to normal. This should work in both the paged and the scrolling view.

Both content views hand detectTapGestures an onDoubleTap that sets scale to 1f and offset to Offset.Zero, whatever the current zoom is. On a page that is already at scale 1 those assignments leave everything as it was, so the gesture has no visible result. The handler also ignores the tap position it is given, and that position is what a useful zoom needs. Someone who wants to read small print and double-taps it, as most image viewers allow, gets nothing.

I make the gesture a toggle on isNotScaled. When the page is unscaled, scale becomes 2f and the offset is chosen so the tapped point stays where it is; in every other case the present reset runs unchanged. The layer scales around TransformOrigin.Center, so a point p lands at center + (p - center) * scale + offset. Asking for that to equal p gives (center - p) * (scale - 1), and at scale 2 the factor is 1, which leaves just center minus tap. That shortcut holds only for this scale, so a comment says so. Zooming on the page centre would be simpler, but the reader would then have to pan to the text they had just pointed at.

Take a view of 1000 by 800 pixels at scale 1 and a double tap at (250, 200). Today the result is scale 1 and a zero offset. With the toggle, scale is 2 and the offset is (250, 200); on the x axis the tapped point is drawn at 500 + (250 - 500) * 2 + 250 = 250, exactly where it was. A double tap on a page pinched to 1.5 gives scale 1 and a zero offset both before and after.

Taps at the edges are the case to watch. A tap at (0, 0) in the same view gives (500, 400), which is half of each side, and that is exactly the extra size scale 2 adds on each side, so no gap opens beside the page. I still pass the value through calculateNewOffset, so that this path goes through the same function as the other pan calculations. The handler reads size from the pointer input scope when the tap arrives, so a view that has been resized uses its current centre. Since pointerInput is keyed on Unit, the lambda lives long, but it reads isNotScaled and scale through state, so it should not act on stale values.

The single tap handler stays as it is. One consequence is worth knowing: a double tap at scale 1 now leaves the view zoomed, and probably swiping or scrolling waits until the zoom is back to 1, just as after a pinch. A UI test should pin down, for each view, that a double tap at an off-centre point gives scale 2 with that point unmoved, that a corner tap shows no gap, and that a second double tap restores scale 1 with no offset.

@@ -450,7 +450,7 @@
 }
 
 /**
- * Horizontal pager with pinch zoom, pan, double-tap reset and tap-to-toggle. Any new state from
+ * Horizontal pager with pinch zoom, pan, double-tap zoom and tap-to-toggle. Any new state from
  * outside snaps the pager to its page without animation. Each settled page resets the zoom and is
  * reported with caller MAIN_CONTENT. Paging is turned off while zoomed, so drags pan the page
  * instead.
@@ -573,11 +573,22 @@
             transformOrigin = TransformOrigin.Center
         }
         .pointerInput(Unit) {
-            // A double tap resets the zoom. A single tap toggles the page switcher through onTap.
+            // A double tap zooms in on the tapped point, or resets the zoom when already zoomed. A
+            // single tap toggles the page switcher through onTap.
             detectTapGestures(
-                onDoubleTap = {
-                    scale = 1f
-                    offset = Offset.Zero
+                onDoubleTap = { tapPosition ->
+                    if (isNotScaled) {
+                        // At scale 2, an offset of center minus tap keeps the tapped point in place.
+                        val pan = Offset(
+                            size.width / 2f - tapPosition.x,
+                            size.height / 2f - tapPosition.y
+                        )
+                        scale = 2f
+                        offset = calculateNewOffset(2f, size, pan, Offset.Zero)
+                    } else {
+                        scale = 1f
+                        offset = Offset.Zero
+                    }
                 },
                 onTap = { onTap() }
             )
@@ -676,9 +687,19 @@
             }
             .pointerInput(Unit) {
                 detectTapGestures(
-                    onDoubleTap = {
-                        scale = 1f
-                        offset = Offset.Zero
+                    onDoubleTap = { tapPosition ->
+                        if (isNotScaled) {
+                            // Same rule as the pager: scale 2 with the tapped point kept in place.
+                            val pan = Offset(
+                                size.width / 2f - tapPosition.x,
+                                size.height / 2f - tapPosition.y
+                            )
+                            scale = 2f
+                            offset = calculateNewOffset(2f, size, pan, Offset.Zero)
+                        } else {
+                            scale = 1f
+                            offset = Offset.Zero
+                        }
                     },
                     onTap = { onTap() }
                 )
